The network module forwards every state the monitor posts to all other modules as message 2000, even when nothing has changed. A repeated state with the same availability, network type and address still reaches everyone. The message also gives no hint of what happened, so each receiver has to keep its own copy of the previous state to tell a disconnect from a switch between networks. Repeats should no longer reach the other modules. Each message should say whether the network came up, went down, changed type or changed address, or whether it is the first state the modules hear.

Today the bus subscription hands each monitor report to onNetworkState. That method builds a fresh NetworkState from the raw availability, the mapped type and the host address. It stores the object in mLastState and broadcasts it to the container as what 2000. It never compares the new report with the previous one. Take a monitor that posts twice for the same wifi connection at 192.168.1.5. Both posts become separate 2000 messages, each with an equal but distinct NetworkState, and every module has to react to both or work out for itself that the second is a repeat.

The other gap is that the message carries only the state. A module that cares about a network switch, say from WIFI to MOBILE while the network stays available, has to remember what it saw last and diff it. Every interested module would repeat that bookkeeping. This module already sees every report in order, so it is the natural place to classify the transition once.

I want onNetworkState to compute available, type and address as it does now, and then compare them with the last report it kept. If availability flipped, the change is "connected" or "disconnected" depending on the new value. If availability is the same but the type differs, it is a type change. If only the address differs, it is an address change. If nothing differs, the report is dropped. mLastReport is left as it is and nothing is told. The very first report has nothing to compare against and counts as the initial state.

The kind travels in msg.arg1, and what 2000 and msg.obj keep their meaning. A Message from Message.obtain() has arg1 at 0 today, so I give the initial kind the value 0. A receiver that already reads arg1 and sees 0 keeps seeing 0 for a first state. Receivers probably ignore arg1 entirely, in which case nothing changes for them except that repeats stop arriving. I make the kind values public constants on the module so receivers can compare against names instead of bare numbers. Dropped reports use a private -1 that never leaves the module.

For the comparison I need the previous availability, type and address. I could read them back from the stored NetworkState, but this module only ever constructs that type and I would rather not depend on accessors I have not checked. Instead I keep a small private Report holder with the NetworkState and the three raw values it was built from. It is held in one volatile field, mLastReport, which replaces mLastState. That way the state and the values it is compared by are always published together. Separate volatile fields could be read half-updated by setContainer on another thread. getLastState reads the field once and returns its state, or null before the first report, so its signature and its null-before-first contract stay the same.

Address comparison has to treat null carefully, because the address is null whenever the monitor gives no InetAddress. Two nulls are equal. A null on one side and a string on the other is a change. Two strings compare with equals. Type compares by identity, which is correct for enum constants coming from typeOf.

setContainer currently tells the container whatever state was found before it was set. I keep that, but I mark the message as the initial kind, not with the transition that produced the stored report. Suppose the monitor reported NONE and then WIFI before the container arrived. The stored transition is "connected", but the modules never saw the NONE before it, so "connected" would describe a change they cannot place. To them the late message is the first state they hear. To do this, tell takes the state and the kind as separate arguments, and onNetworkState passes the computed kind while setContainer passes the initial one.

Two examples. With the present lines, reports of WIFI/192.168.1.5 twice and then MOBILE/10.0.0.7 give three 2000 messages, all with arg1 0. With the new lines they give two messages. The first has arg1 0 (initial) and a WIFI state. The second has arg1 3 (type change) and a MOBILE state. The second WIFI report is swallowed and getLastState keeps returning the first WIFI object. In another case, the network goes from available WIFI to unavailable NONE with no address. Availability decides first, so arg1 is 2 (disconnected), not a type change, even though the type also moved.

The class comment says each state is kept and told. I reword it so it says only states that differ from the one before are kept and told, and that arg1 says what changed. The getLastState comment gets the same correction. The constructor's subscription and its comment about subscribing before the first post stay as they are, and so does destroy.

The existing test asserts that the object told equals getLastState. That still holds. The told obj is the NetworkState in mLastReport, and a repeat that could otherwise replace it is dropped before mLastReport is touched. A test should pin down several things. A repeated identical report produces no second broadcast and leaves getLastState returning the same object. Each transition sets the expected arg1. Availability wins over a simultaneous type change. A null address differs from a non-null one. A container set after several reports receives one message marked as the initial kind.

@@ -17,10 +17,24 @@
 import vulture.module.base.ModuleTag;
 
 /**
- * The service's network module: a NetworkMonitor on a bus of its own. Each state it reports is
- * kept (getLastState) and told to every other module as 2000.
+ * The service's network module: a NetworkMonitor on a bus of its own. Each state it reports that
+ * differs from the one before is kept (getLastState) and told to every other module as 2000, with
+ * arg1 saying what changed (one of the CHANGE_ values). A repeat of the same state is not told.
  */
 public class NetworkModule implements IAinemoModule {
+
+    /** arg1 of a 2000 message: the first state told to the modules, nothing to compare it to. */
+    public static final int CHANGE_INITIAL = 0;
+    /** arg1 of a 2000 message: the network became available. */
+    public static final int CHANGE_CONNECTED = 1;
+    /** arg1 of a 2000 message: the network is no longer available. */
+    public static final int CHANGE_DISCONNECTED = 2;
+    /** arg1 of a 2000 message: same availability, another type of network. */
+    public static final int CHANGE_TYPE = 3;
+    /** arg1 of a 2000 message: same availability and type, another address. */
+    public static final int CHANGE_ADDRESS = 4;
+
+    private static final int NO_CHANGE = -1;
 
     private final Context mContext;
 
@@ -30,7 +44,7 @@
 
     private Disposable mSubscription;
 
-    private volatile NetworkState mLastState;
+    private volatile Report mLastReport;
 
     private IModuleContainer mContainer;
 
@@ -44,18 +58,43 @@
 
     private void onNetworkState(CallMessage event) {
         android.util.NetworkState state = (android.util.NetworkState) event.getObj();
-        mLastState = new NetworkState(state.isAvailable(), typeOf(state.mType),
-                state.mAddress == null ? null : state.mAddress.getHostAddress());
-        tell(mContainer, mLastState);
+        boolean available = state.isAvailable();
+        NetworkType type = typeOf(state.mType);
+        String address = state.mAddress == null ? null : state.mAddress.getHostAddress();
+        int change = changeOf(mLastReport, available, type, address);
+        if (change == NO_CHANGE) {
+            // the same state again: nothing for the other modules to act on
+            return;
+        }
+        Report report = new Report(available, type, address);
+        mLastReport = report;
+        tell(mContainer, report.state, change);
     }
 
-    private static void tell(IModuleContainer container, NetworkState state) {
+    private static void tell(IModuleContainer container, NetworkState state, int change) {
         if (container != null && state != null) {
             Message msg = Message.obtain();
             msg.what = 2000;
+            msg.arg1 = change;
             msg.obj = state;
             container.broadcastMessage(ModuleTag.NETWORK_MODULE, msg);
         }
+    }
+
+    private static int changeOf(Report last, boolean available, NetworkType type, String address) {
+        if (last == null) {
+            return CHANGE_INITIAL;
+        }
+        if (last.available != available) {
+            return available ? CHANGE_CONNECTED : CHANGE_DISCONNECTED;
+        }
+        if (last.type != type) {
+            return CHANGE_TYPE;
+        }
+        if (address == null ? last.address != null : !address.equals(last.address)) {
+            return CHANGE_ADDRESS;
+        }
+        return NO_CHANGE;
     }
 
     private static NetworkType typeOf(int type) {
@@ -73,9 +112,10 @@
         }
     }
 
-    /** The last state the monitor reported; null before the first. */
+    /** The last state the monitor reported that differed from the one before; null before the first. */
     public NetworkState getLastState() {
-        return mLastState;
+        Report report = mLastReport;
+        return report == null ? null : report.state;
     }
 
     @Override
@@ -90,8 +130,9 @@
     @Override
     public void setContainer(IModuleContainer container) {
         mContainer = container;
-        // a state found before the container was set is told now
-        tell(container, mLastState);
+        // a state found before the container was set is told now; it is the first the modules hear
+        Report report = mLastReport;
+        tell(container, report == null ? null : report.state, CHANGE_INITIAL);
     }
 
     @Override
@@ -99,4 +140,19 @@
         mSubscription.dispose();
         mContext.unregisterReceiver(mNetworkMonitor);
     }
+
+    /** A state kept for the modules, with the values the next report is compared against. */
+    private static final class Report {
+        final NetworkState state;
+        final boolean available;
+        final NetworkType type;
+        final String address;
+
+        Report(boolean available, NetworkType type, String address) {
+            this.state = new NetworkState(available, type, address);
+            this.available = available;
+            this.type = type;
+            this.address = address;
+        }
+    }
 }
